The wallet screen loads the amounts only when it is first created or when the user pulls down. The screen opens the transaction list and the cash-out screen, and a cash-out changes the balance. Yet when the user comes back, the old amounts stay on screen until they think to pull down. The amounts should reload once, with the usual spinner, whenever the user returns from either of those two screens. Returning from elsewhere, such as the home screen, should behave as it does now. No second request should go out while one is already pending.

Today the wallet amounts come from exactly two triggers. onCreate calls initViews, which turns the spinner on, and then requestWalletInfo. The other trigger is onRefresh from a pull gesture. Both send the same request with code 1020. onSuccess then writes getBalAmt, getFrezAmt and getAvaAmt into the three text views. The click handler also opens ShouZhiDetailsActivity and TurnCashActivity with plain startActivity calls. When the user presses back on either screen, this activity is not created again. It only goes through the restart path, and nothing on that path asks for new data.

The cause is simple. The code treats the amounts as something to fetch once per creation, but the cash-out screen reached from this screen is exactly the place where they change. After a withdrawal the balance and available amount shown here are stale. The header comment promises that the screen shows the user's wallet amounts, so stale values after a cash-out are a real gap.

I want the reload tied to leaving for one of the two sub-screens, not to every restart. I will keep a boolean, reloadOnReturn, and set it in the click handler's tv_money_details and turn_cash_now branches just before each startActivity. The back branch calls finish and does not need it. An onRestart override then checks the flag. If it is false, nothing happens, so coming back from the launcher or another app sends no request, as today. If it is true, I clear the flag first, so one outing produces exactly one reload.

The code suggests two alternatives. One is to switch to startActivityForResult and reload in onActivityResult. That depends on the two other screens calling setResult, which they probably do not, and I would have to change them too. The other is to reload on every onResume. That would also fire right after onCreate and send a duplicate of the first request. onRestart is the cleaner hook. It never runs on first creation, and it runs exactly when the user navigates back to an activity that was stopped.

There is one edge case. The user can tap a sub-screen while the first load or a pull is still pending, so the spinner is still showing. A second request then would only race the first, because that reply will update the text views anyway. So onRestart checks mSwipeRefreshLayout.isRefreshing() and returns early in that case. Otherwise it calls setRefreshing(true), mirroring initViews, and then requestWalletInfo. onSuccess and onError already call setRefreshing(false), so the spinner is hidden whichever way the reply goes. The existing toast on error and the silent ignore of a non-success status stay as they are.

Take an example. The user opens the cash-out screen, withdraws, and presses back. Under the present lines the three text views still hold whatever strings the last 1020 reply put there, and no request is sent. Under the new lines reloadOnReturn is true, the spinner is idle, so the spinner appears and one request with code 1020 goes out. The reply's strings then replace the old ones. A second example: the user presses the home button and returns. The present lines have no path that sends a request here, and under the new lines reloadOnReturn is false, so nothing is sent in either version and the screen looks exactly as it did.

Nothing outside this activity has to change. MineFragment still starts it with a plain Intent, and the generated binding still calls click(v) with the tapped view. The binding has no reason to know about the new field or method. The header comment describes when the amounts load, so I will extend it to mention the reload on return. onRestart is a protected Activity method, so overriding it needs no new import, and super.onRestart() keeps whatever BaseActivity does there.

A test, probably with Robolectric, should pin down three things. Tapping turn_cash_now and then restarting the activity sends exactly one more 1020 request with the spinner shown. A restart without tapping either sub-screen sends none. A restart while isRefreshing is still true sends none and leaves the flag cleared, so a later restart does not reload either.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet amounts and lets the user pull down to reload them. onCreate binds the
  * views, starts the refresh spinner and sends one request, and a pull on the layout sends the same
- * request again. The network helper reports back through this activity's ResponseCallback methods
+ * request again. Coming back from the transaction list or the cash-out screen reloads the amounts
+ * once as well. The network helper reports back through this activity's ResponseCallback methods
  * with callback code 1020. onSuccess parses the JSON into PersonalCenter and writes three amount
  * strings into text views. The back view closes the screen, and two other views open the
  * transaction list and the cash-out screen.
@@ -46,6 +47,11 @@
      * Last parsed reply. It is null after a reply that Gson could not parse.
      */
     private PersonalCenter response;
+    /**
+     * Set when the transaction list or the cash-out screen is opened from here, so that the
+     * amounts are reloaded once when the user comes back. A cash-out changes the balances.
+     */
+    private boolean reloadOnReturn;
 
     @BindView(R.id.ll_more_message_notice_title)
     LinearLayout ll_more_message_notice_title;
@@ -70,6 +76,26 @@
         requestWalletInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the two screens opened in click triggers a reload. Coming
+        // back from anywhere else leaves the amounts as they are.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A request that is still pending (first load or a pull) brings fresh amounts anyway, so
+        // no second one is sent.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Shows the spinner the same way initViews does for the first load. Either reply callback
+        // hides it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestWalletInfo();
+    }
+
     private void initViews() {
         // Fills the @BindView fields. Every view access below depends on this running first.
         ButterKnife.bind(this);
@@ -92,9 +118,11 @@
                 finish();
                 break;
             case R.id.tv_money_details:
+                reloadOnReturn = true;
                 startActivity(new Intent(MyWalletActivity.this, ShouZhiDetailsActivity.class));
                 break;
             case R.id.turn_cash_now:
+                reloadOnReturn = true;
                 startActivity(new Intent(MyWalletActivity.this, TurnCashActivity.class));
                 break;
             default:
